Duplicating a scroll bar hands back an untyped automation wrapper, so casting the copy to ScrollBar fails. Callers have to re-wrap it by hand just to read or set its Value, Min, Max or position. The copy should come back as a usable scroll bar, with the declared return type unchanged.

Today Duplicate invokes member 0x40f and, when the reply is non-null and not type 0, wraps it in a plain AutomationObjectImpl. The object on the other end is a new scroll-bar control, but the Java wrapper does not implement ScrollBar. The method comment even warns that scroll-bar members are reached only by wrapping it again. In practice a caller doing the obvious thing, such as casting the result to ScrollBar and calling set_Value or set_Left, gets a ClassCastException. The result can only be used by pulling the automation object back out and building a ScrollBarImpl by hand. That is a defect in what this class is for, not a missing convenience.

The fix is to build a ScrollBarImpl from the reply Variant, using the same Variant constructor and resource manager as the other object getters. I keep the declared return type as IManagedAutomationObject rather than narrowing it to ScrollBar. The ScrollBar interface probably declares Duplicate with that type, and changing the signature could ripple into other wrappers and callers. ScrollBarImpl extends AutomationObjectImpl, so it already satisfies IManagedAutomationObject. Anything that treated the old result as a generic automation object keeps working, including code that unwraps it and constructs its own ScrollBarImpl. The collection classes already create ScrollBarImpl from a Variant the same way, so this matches how scroll bars are wrapped elsewhere.

The null and type-0 branch stays exactly as it is and still returns null. Two comments become false and need mending: the one on Duplicate and the class header, which lists the wrapper kinds that object-valued replies turn into. A test should check that a successful Duplicate result is an instance of ScrollBar, and that an empty reply still yields null.

For example, take a scroll bar whose copy has Value 3. Today, casting the Duplicate result to ScrollBar and calling get_Value throws ClassCastException. Afterwards the cast succeeds, and get_Value reads member 0x6 on the copy and returns 3. If invoke returns a type-0 Variant, both versions return null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a scroll-bar style control placed over cells, exposing its position, size, visibility,
  * value range and clipboard or ordering actions as getProperty, setProperty and invoke calls on
- * fixed member ids. Object-valued replies become new Application, RangeImpl, ShapeRangeImpl or
- * AutomationObjectImpl wrappers under this object's resource manager, while scalar replies are
- * read straight from the Variant. Each setter sends one property write at once, so no batching or
- * local state sits between calls.
+ * fixed member ids. Object-valued replies become new Application, RangeImpl, ShapeRangeImpl,
+ * ScrollBarImpl (for Duplicate) or AutomationObjectImpl wrappers under this object's resource
+ * manager, while scalar replies are read straight from the Variant. Each setter sends one property
+ * write at once, so no batching or local state sits between calls.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -109,13 +109,14 @@
 	}
 
 	/**
-	 * The copy comes back as an untyped AutomationObjectImpl, not a ScrollBarImpl, so scroll-bar
-	 * members are reached only by wrapping it again.
+	 * The copy is itself a scroll bar, so it comes back wrapped in a ScrollBarImpl. The declared
+	 * return type stays IManagedAutomationObject, and callers can cast the result to ScrollBar to
+	 * reach scroll-bar members directly without wrapping it again.
 	 */
 	public IManagedAutomationObject Duplicate() {
 		Variant v = invoke(0x40f);
 		if (v != null && v.getType() != 0) {
-			return new AutomationObjectImpl(v, getResourceManager());
+			return new ScrollBarImpl(v, getResourceManager());
 		}
 		return null;
 	}
